Refreshing the province resources screen fills in wood, iron and stone with three near-identical runs of statements. Each one sets the level, modifier, capacity and slider, then works out the largest income the row can show. A change to how a resource row is filled has to be made three times, and a slip in one copy would leave a single resource showing wrong figures. Please have the common part of a resource row written once and used for all three. Nothing the player sees may change, including the width limit that only the wood income measurement uses.

The refresh code handles wood, iron and stone one after another, and the three stretches do the same work on different views. Each sets the level text with the " [%s]" format, applies the income modifier, passes the capacity to updateCapacityViews, and gives the slider its maximum and then its value. A little further on, each computes the smaller of totalPopulation and the resource's capacity, multiplies it by the income per worker, truncates to int, and measures the income view against that number. Apart from the last argument of the measurement, only the resource and the views differ.

The copies also share mutable locals. totalCapacity, workers and perWorker are declared in the wood part and reassigned for iron and stone. If someone forgets one reassignment, the code still compiles, and one resource quietly uses another's capacity or income. That is the practical risk here, beyond the plain repetition. Passing the resource as a parameter removes those three locals, so there is no capacity, worker count or income left over from the previous resource to pick up.

I split the common work into two private methods. bindResourceViews takes a resource and its six views and does the level, modifier, capacity and slider steps. getMaxIncome takes a resource and returns the int that the measurement formats. Both sit just before updateCapacityViews, which the first one calls. Seven parameters is a lot, but each call reads as a plain mapping from a resource to its views, and the types separate the resource and the slider from the text views.

One method for the entire row is tempting, but the rows are not quite identical. The wood measurement passes DisplayUtils.getScreenWidth(getActivity()) as the last argument of ViewUtils.measureText, while iron and stone pass null. Folding that in would mean an extra width parameter whose exact type I would still have to check against ViewUtils, or levelling out a difference that may be deliberate. So the three measureText calls stay in the refresh code, each with the last argument it has now, and only the number they format comes from the common method.

Another option is a small holder object per resource, grouping its views and its income per worker. That would reach much further, because the screen probably uses those views as separate fields elsewhere too. Some fields, such as ironIncomePerWorker, are also assigned right between the two repeated stretches and presumably feed the live preview when a slider moves. I leave those assignments where they are. The tutorial code reads the hire button and its listener tag from this view, and the tabs fragment creates the view with no arguments; neither is touched by two new private methods.

Order matters in two places. The slider must get its maximum before its value, since a value set against an old, smaller maximum could probably be cut down by the slider. bindResourceViews keeps that order and its comment says so. The other is totalPopulation: getMaxIncome reads the field, so it has to be assigned for the current model first. The assignment stands just above the wood part, ahead of all three uses, so the calls see the fresh number.

There is also a condition on when the method may run. Setting slider values can presumably fire the change listeners, which are meant to be quiet during a refresh by way of isDataBound. The repeated statements rely on this today. Once they live in a method of their own, a later caller could use it at the wrong moment, so I state the requirement in its comment. The three calls happen at the same points in the refresh as the statements they replace, so the sequence the sliders see is unchanged.

As an example, take a population of 25, a wood capacity of 20 and an income of 1.5 per worker. The present lines choose 20 workers because 25 < 20 is false, and perWorker becomes 30. getMaxIncome computes Math.min(25, 20), which is 20, and returns 30 as well. With a population of 7 and the same resource, both versions use 7 workers, get 10.5 and truncate to 10. The cast still wraps the whole product, so the truncation happens at the same step.

A capacity of zero deserves a look too. The present lines hand 0 to updateCapacityViews, set the slider maximum to 0, and compute an income of 0 for the measurement. The new methods read resource.capacity directly and do exactly the same. When population and capacity are equal, the old conditional picks the capacity and Math.min returns the same number. The result is still an int, so formatObject receives the same type of argument as before.

A test should use three resources with clearly different levels, modifiers, capacities and worker counts, so that any crossed view in the calls shows up at once. It should check each level text, capacity text and slider value after a refresh, then refresh again with a larger capacity and more workers to pin the order of maximum and value. One resource with zero capacity and one with a capacity above the population would cover both sides of the minimum. Swapped arguments among the text views are the most likely mistake, since the compiler cannot catch them.

@@ -215,51 +215,34 @@
 		totalPopulation = totalWorkers;
 
 		ResourcesCurrentProvinceEntity.Resources.Resource wood = resources.wood;
-		lumberMillsCountText.setText(LanguageUtils.formatText(" [%s]", wood.level));
-		applyModifier(wood.incomeModifier, lumberMillsModifierText);
-		int totalCapacity = wood.capacity;
-		updateCapacityViews(lumberSeparator, lumberIncomeContainer, woodCapacityText, totalCapacity);
-		lumberSlider.setMaxValue(totalCapacity);
-		lumberSlider.setValue(wood.workerCount);
+		bindResourceViews(wood, lumberMillsCountText, lumberMillsModifierText, lumberSeparator, lumberIncomeContainer,
+				woodCapacityText, lumberSlider);
 
 		woodIncomePerWorker = wood.incomePerWorker;
 		// The largest income this slider can show uses min(population, capacity) workers. With
 		// population 25, capacity 20 and 1.5 per worker that is 30. The text view is sized for
 		// that value so it can hold any later value. The shown text is then the model's hourly
 		// income.
-		int workers = totalPopulation < wood.capacity ? totalPopulation : wood.capacity;
-		int perWorker = (int) (wood.incomePerWorker * workers);
-		Pair<Integer, Integer> dimens = ViewUtils.measureText(woodIncomeText, NumberFormatter.formatObject(perWorker), DisplayUtils.getScreenWidth(getActivity()));
+		Pair<Integer, Integer> dimens = ViewUtils.measureText(woodIncomeText, NumberFormatter.formatObject(getMaxIncome(wood)),
+				DisplayUtils.getScreenWidth(getActivity()));
 		ViewUtils.setViewSize(dimens.first, woodIncomeText, dimens.second);
 		woodIncomeText.setText(NumberFormatter.formatCompact((long) wood.incomePerHour));
 
 		ResourcesCurrentProvinceEntity.Resources.Resource iron = resources.iron;
-		ironMinesCountText.setText(LanguageUtils.formatText(" [%s]", iron.level));
-		applyModifier(iron.incomeModifier, ironMinesModifierText);
-		totalCapacity = iron.capacity;
-		updateCapacityViews(ironSeparator, ironIncomeContainer, ironCapacityText, totalCapacity);
-		ironSlider.setMaxValue(totalCapacity);
-		ironSlider.setValue(iron.workerCount);
+		bindResourceViews(iron, ironMinesCountText, ironMinesModifierText, ironSeparator, ironIncomeContainer,
+				ironCapacityText, ironSlider);
 
 		ironIncomePerWorker = iron.incomePerWorker;
-		workers = totalPopulation < iron.capacity ? totalPopulation : iron.capacity;
-		perWorker = (int) (iron.incomePerWorker * workers);
-		dimens = ViewUtils.measureText(ironIncomeText, NumberFormatter.formatObject(perWorker), null);
+		dimens = ViewUtils.measureText(ironIncomeText, NumberFormatter.formatObject(getMaxIncome(iron)), null);
 		ViewUtils.setViewSize(dimens.first, ironIncomeText, dimens.second);
 		ironIncomeText.setText(NumberFormatter.formatCompact((long) iron.incomePerHour));
 
 		ResourcesCurrentProvinceEntity.Resources.Resource stone = resources.stone;
-		stoneQueriesCountText.setText(LanguageUtils.formatText(" [%s]", stone.level));
-		applyModifier(stone.incomeModifier, stoneQueriesModifierText);
-		totalCapacity = stone.capacity;
-		updateCapacityViews(stoneSeparator, stoneIncomeContainer, stoneCapacityText, totalCapacity);
-		stoneSlider.setMaxValue(totalCapacity);
-		stoneSlider.setValue(stone.workerCount);
+		bindResourceViews(stone, stoneQueriesCountText, stoneQueriesModifierText, stoneSeparator, stoneIncomeContainer,
+				stoneCapacityText, stoneSlider);
 
 		stoneIncomePerWorker = stone.incomePerWorker;
-		workers = totalPopulation < stone.capacity ? totalPopulation : stone.capacity;
-		perWorker = (int) (stone.incomePerWorker * workers);
-		dimens = ViewUtils.measureText(stoneIncomeText, NumberFormatter.formatObject(perWorker), null);
+		dimens = ViewUtils.measureText(stoneIncomeText, NumberFormatter.formatObject(getMaxIncome(stone)), null);
 		ViewUtils.setViewSize(dimens.first, stoneIncomeText, dimens.second);
 		stoneIncomeText.setText(NumberFormatter.formatCompact((long) stone.incomePerHour));
 
@@ -343,6 +326,29 @@
 		idlePopulationText.setText(NumberFormatter.formatObject(value));
 	}
 
+	/**
+	 * Fills the views that wood, iron and stone have in common and gives the slider its maximum,
+	 * then its value. Call it only while isDataBound is false, so the slider listeners ignore the
+	 * new values.
+	 */
+	private void bindResourceViews(ResourcesCurrentProvinceEntity.Resources.Resource resource, TextView countText,
+			TextView modifierText, View separatorView, View incomeContainerView, TextView capacityText,
+			CustomSlider slider) {
+		countText.setText(LanguageUtils.formatText(" [%s]", resource.level));
+		applyModifier(resource.incomeModifier, modifierText);
+		updateCapacityViews(separatorView, incomeContainerView, capacityText, resource.capacity);
+		slider.setMaxValue(resource.capacity);
+		slider.setValue(resource.workerCount);
+	}
+
+	/**
+	 * Income of min(population, capacity) workers, truncated to int. Reads totalPopulation, which
+	 * must already be set for the current model.
+	 */
+	private int getMaxIncome(ResourcesCurrentProvinceEntity.Resources.Resource resource) {
+		return (int) (resource.incomePerWorker * Math.min(totalPopulation, resource.capacity));
+	}
+
 	private static void updateCapacityViews(View separatorView, View incomeContainerView, TextView capacityTextView,
 			int totalCapacity) {
 		// Zero capacity shows the not-available text. INVISIBLE keeps the separator's space in the
